The product detail model stores unit weight, length, width, height and two pallet counts: one for domestic pallets and one for export pallets. It cannot answer the questions these values exist for. Given an order quantity, nobody can ask how many pallets or export pallets it takes, how full the last pallet is, or what the shipment weighs and how much room it needs. Any screen that wants these figures has to redo the arithmetic and guess how a missing count or a zero measure should behave. The model should answer these questions itself, with predictable results when data is missing.

Today the model is a plain holder for the packaging data. QuantityPerPalette and ItemPerPalletForExport are ints that the constructor and their setters store unchanged. Weight, Length, Width and Height are doubles stored the same way. The field comment on ItemPerPalletForExport says the two counts are kept apart and nothing relates them. The file header says that, apart from getUri, every accessor reads or writes one field unchanged. So nothing in the class derives anything from these numbers. The admin screen only copies the raw length, height, pallet length and export count into text fields. The detail screen already does its own inline arithmetic for the gift-set share. That is the pattern I want to avoid repeating for packaging.

The need is plain. A wholesale detail view, or an order step, will want to say something like "250 items means 3 pallets, the last one holding 50". It will also want the total weight and volume of the order. Each of those is a small formula, but each has an edge that a caller can easily get wrong: rounding a partial pallet up, what to do when the count is 0, and a remainder of 0 meaning a full last pallet rather than an empty one. The model owns all the inputs, so it is the right place to settle those rules once.

I considered putting this in the fragment next to the existing gift-set arithmetic. That would tie the rules to one screen, and the admin screen or any later order summary would need to copy them. I also considered making the setters reject zero or negative counts. That would change what today's callers get when they pass such values. The constructor deliberately stores everything unchanged, and a server response probably leaves these ints at 0 when it has no data. So instead I treat a count of zero or below as "not known". The helpers then report zero pallets rather than failing or dividing by zero. Small predicates, hasPalletInfo and hasExportPalletInfo, let a view decide whether to show the figures at all.

For the domestic side, getPalletCountFor takes a quantity and returns the number of pallets with any partial pallet rounded up. getItemsOnLastPalletFor returns how many items sit on the final pallet. fillsWholePallets says whether the quantity divides evenly. The export side mirrors the first two with getExportPalletCountFor and getItemsOnLastExportPalletFor, which read ItemPerPalletForExport and never QuantityPerPalette. That keeps the existing statement true that the two counts are not related to each other. I extend that field comment to say which helpers each count drives, so a reader does not assume the export figures fall back to the domestic count.

Both sides share two private static helpers, countPallets and itemsOnLastPallet. The rounding therefore exists once. For the division I avoid the common "add perPallet minus one, then divide" trick, because a quantity near Integer.MAX_VALUE would overflow into a negative number. Instead I divide and add one when the remainder is non-zero. The result is the same for every normal input and stays correct at the top of the int range. For example, a quantity of Integer.MAX_VALUE with 2 per pallet gives 1073741823 plus 1, which is 1073741824, instead of a negative count.

The last-pallet rule needs care. A remainder of 0 with a positive quantity means the last pallet is full, so the helper returns perPallet, not 0. A quantity of 0 uses no pallet at all, so it returns 0. With QuantityPerPalette at 100, a quantity of 250 gives 3 pallets and 50 on the last one. A quantity of 300 gives 3 pallets and 100 on the last one. A quantity of 0 gives 0 and 0. Today none of these can be asked of the model at all.

A negative order quantity has no sensible pallet answer. Returning 0 would hide a caller bug, and returning a negative count would leak into a display. Every quantity-taking helper therefore goes through requireNonNegativeQuantity, which throws IllegalArgumentException with the message "quantity must not be negative: " followed by the value. That is the only input the new code rejects. I mend the header comment to say so, and to describe the packaging helpers alongside getUri, since its claim that every accessor returns one field unchanged would otherwise become false.

For weight I add hasWeight, true when Weight is positive, and getShipmentWeightFor, which multiplies the unit weight by the quantity. When no positive weight is stored it returns 0, so a stray negative value never turns into a negative shipment total. With Weight at 2.5 and a quantity of 250 the result is 625.0, in whatever unit the weight is stored in. The class does not record units, so the documentation only says "the same unit as getWeight" and makes no claim beyond that. getFullPalletWeight and getFullExportPalletWeight reuse getShipmentWeightFor with the respective per-pallet count. They return 0 when either the count or the weight is missing, and they describe the goods only, not the pallet's own weight, which the model does not know.

For volume, hasDimensions requires Length, Width and Height all to be positive. getVolume returns their product, or 0 when any is missing, so a single zero or negative measure cannot produce a misleading or negative volume. With 20, 10 and 5 stored, getVolume gives 1000.0 and getShipmentVolumeFor(3) gives 3000.0. PalletLength is a separate value whose meaning the class does not define. I leave it out of the volume and say so in the documentation, rather than guessing how it combines with the item measures.

I place the new methods next to the data they derive from. The domestic pallet helpers go right after the QuantityPerPalette accessors. The weight helpers go after getWeight, and the volume helpers after setHeight, where the dimension setters end. The export helpers go after the PalletLength accessors, and the private helpers go at the end of the class. The Java order of declaration does not matter for calls between them, but grouping them this way keeps each derived figure beside its source field.

Apart from serialization, nothing existing changes behaviour. No field is added, but the class declares no serialVersionUID, so the default one, which Java computes partly from the non-private methods, changes with the new methods. The getters the screens use today, including getLength, getHeight, getPalletLength, getItemPerPalletForExport and getPercentageForGiftSet, still return the stored values unchanged. The constructor and the setters still store whatever they are given. The only new exception is for a negative quantity passed to one of the new methods, and no existing caller passes one.

The new methods are all instance methods that read current fields on every call. They therefore follow later setter changes with no stale state. I deliberately do not cache anything: the arithmetic is trivial, and caching would need invalidation in every setter.

Tests should pin down the rounding and the edge rules rather than the happy path alone. Cases worth covering are: 250 at 100 per pallet giving 3 and 50, 300 giving 3 and 100, and 0 giving 0 and 0. A per-pallet count of 0 or a negative count should give 0 pallets, 0 on the last pallet, and false from the predicates. A quantity of Integer.MAX_VALUE with 2 per pallet should give 1073741824. A quantity of -1 should throw IllegalArgumentException from every quantity-taking method, including fillsWholePallets and the weight and volume helpers.

Further tests should check that the export helpers ignore QuantityPerPalette: set it to 100 with ItemPerPalletForExport at 0 and expect 0 export pallets. A zero Width should make getVolume and getShipmentVolumeFor return 0 even when the other measures are positive. A negative Weight should make getShipmentWeightFor and both full-pallet weights return 0.

@@ -3,8 +3,10 @@
  * pallet counts, tags, related products, specifications, attributes, ribbons, sale campaign,
  * combination items, subgroups, gift-set share and vendor. The large constructor passes its first
  * fourteen arguments to the parent constructor and assigns the rest straight to fields. Apart from
- * getUri, which joins a fixed base address to the stored relative path, every accessor reads or
- * writes one field unchanged. No input is validated or copied on the way in.
+ * getUri, which joins a fixed base address to the stored relative path, and the packaging helpers,
+ * which derive pallet counts, shipment weight and volume for an order quantity from the stored
+ * measures and pallet counts, every accessor reads or writes one field unchanged. No input is
+ * validated or copied on the way in; the packaging helpers only reject a negative quantity.
  */
 package com.zalvorix.toptantr.models;
 
@@ -66,7 +68,9 @@
 
     /**
      * Filled by the constructor next to QuantityPerPalette; the two counts are stored separately
-     * and nothing here relates one to the other.
+     * and nothing here relates one to the other. QuantityPerPalette drives the domestic pallet
+     * helpers and this count drives the export ones, each on its own; neither falls back to the
+     * other when it is missing.
      */
     private int ItemPerPalletForExport;
 
@@ -76,6 +80,46 @@
 
     public void setQuantityPerPalette(int quantityPerPalette) {
         QuantityPerPalette = quantityPerPalette;
+    }
+
+    /**
+     * True when a positive number of items per pallet is known. A count of zero or below is
+     * treated as missing, and the pallet helpers then report zero pallets.
+     */
+    public boolean hasPalletInfo() {
+        return QuantityPerPalette > 0;
+    }
+
+    /**
+     * Number of pallets needed to ship the given quantity, rounding a partly filled pallet up. For
+     * example 250 items at 100 per pallet need 3 pallets. Returns 0 when no pallet count is known.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getPalletCountFor(int quantity) {
+        return countPallets(quantity, QuantityPerPalette);
+    }
+
+    /**
+     * Number of items on the last pallet for the given quantity. For example 250 items at 100 per
+     * pallet leave 50 on the last pallet, while 300 items fill it with 100. Returns 0 for a
+     * quantity of 0 or when no pallet count is known.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getItemsOnLastPalletFor(int quantity) {
+        return itemsOnLastPallet(quantity, QuantityPerPalette);
+    }
+
+    /**
+     * True when the given quantity fills whole pallets with nothing left over. Always false when
+     * no pallet count is known or the quantity is 0.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public boolean fillsWholePallets(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return hasPalletInfo() && quantity > 0 && quantity % QuantityPerPalette == 0;
     }
 
     private boolean IsTaxExempt;
@@ -228,6 +272,33 @@
         return Weight;
     }
 
+    /**
+     * True when a positive unit weight is stored; zero or below is treated as missing.
+     */
+    public boolean hasWeight() {
+        return Weight > 0;
+    }
+
+    /**
+     * Total weight of the given quantity, in the same unit as getWeight. Returns 0 when no
+     * positive unit weight is stored, so a missing weight is never multiplied into a negative
+     * total.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getShipmentWeightFor(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return hasWeight() ? Weight * quantity : 0;
+    }
+
+    /**
+     * Weight of the goods on one full domestic pallet, without the pallet itself. Returns 0 when
+     * the unit weight or the pallet count is missing.
+     */
+    public double getFullPalletWeight() {
+        return hasPalletInfo() ? getShipmentWeightFor(QuantityPerPalette) : 0;
+    }
+
     public double getLength() {
         return Length;
     }
@@ -353,6 +424,34 @@
         Height = height;
     }
 
+    /**
+     * True when length, width and height are all positive; a zero or negative measure is treated
+     * as missing.
+     */
+    public boolean hasDimensions() {
+        return Length > 0 && Width > 0 && Height > 0;
+    }
+
+    /**
+     * Volume of one item as length times width times height, in the cube of the unit the measures
+     * are stored in. For example 20 by 10 by 5 gives 1000. Returns 0 when any measure is missing.
+     * PalletLength takes no part in it.
+     */
+    public double getVolume() {
+        return hasDimensions() ? Length * Width * Height : 0;
+    }
+
+    /**
+     * Total volume of the given quantity, in the same unit as getVolume. Returns 0 when any
+     * measure is missing.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public double getShipmentVolumeFor(int quantity) {
+        requireNonNegativeQuantity(quantity);
+        return getVolume() * quantity;
+    }
+
     public void setPictureUrl(List<String> pictureUrl) {
         PictureUrl = pictureUrl;
     }
@@ -434,6 +533,43 @@
     }
 
     /**
+     * True when a positive number of items per export pallet is known. A count of zero or below
+     * is treated as missing, and the export pallet helpers then report zero pallets.
+     */
+    public boolean hasExportPalletInfo() {
+        return ItemPerPalletForExport > 0;
+    }
+
+    /**
+     * Number of export pallets needed for the given quantity, rounding a partly filled pallet up.
+     * Uses ItemPerPalletForExport only, never QuantityPerPalette. Returns 0 when no export count is
+     * known.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getExportPalletCountFor(int quantity) {
+        return countPallets(quantity, ItemPerPalletForExport);
+    }
+
+    /**
+     * Number of items on the last export pallet for the given quantity, or 0 for a quantity of 0
+     * or when no export count is known.
+     *
+     * @throws IllegalArgumentException if quantity is negative
+     */
+    public int getItemsOnLastExportPalletFor(int quantity) {
+        return itemsOnLastPallet(quantity, ItemPerPalletForExport);
+    }
+
+    /**
+     * Weight of the goods on one full export pallet, without the pallet itself. Returns 0 when the
+     * unit weight or the export count is missing.
+     */
+    public double getFullExportPalletWeight() {
+        return hasExportPalletInfo() ? getShipmentWeightFor(ItemPerPalletForExport) : 0;
+    }
+
+    /**
      * No setter in this class writes HasExpiryDate, so the value can only come from the
      * constructor.
      */
@@ -457,4 +593,35 @@
         VendorName = vendorName;
     }
 
+    /**
+     * Divides quantity by perPallet and rounds up without adding first, so a quantity close to
+     * Integer.MAX_VALUE cannot overflow. A perPallet of zero or below yields 0.
+     */
+    private static int countPallets(int quantity, int perPallet) {
+        requireNonNegativeQuantity(quantity);
+        if (perPallet <= 0) {
+            return 0;
+        }
+        return quantity / perPallet + (quantity % perPallet == 0 ? 0 : 1);
+    }
+
+    /**
+     * The remainder of quantity over perPallet, or a full pallet when the remainder is 0 and at
+     * least one pallet is used. A quantity of 0 or a perPallet of zero or below yields 0.
+     */
+    private static int itemsOnLastPallet(int quantity, int perPallet) {
+        requireNonNegativeQuantity(quantity);
+        if (perPallet <= 0 || quantity == 0) {
+            return 0;
+        }
+        int remainder = quantity % perPallet;
+        return remainder == 0 ? perPallet : remainder;
+    }
+
+    private static void requireNonNegativeQuantity(int quantity) {
+        if (quantity < 0) {
+            throw new IllegalArgumentException("quantity must not be negative: " + quantity);
+        }
+    }
+
 }
